When samples pile up in the queue between two applySample calls, they are summed and the velocity trackers receive that sum as a single point. The timing and size of each queued sample are lost, so the reported velocity rests on fewer and coarser points the busier the queue gets.

Please add an opt-in setting on the handler, off by default, that feeds every queued sample to the trackers individually, in queue order and with its own time. The dispatched sample must stay the full sum in both modes, and existing callers, including one-argument foldFrames calls, must see no difference.

applySample does two jobs with the queue. It needs one merged sample to dispatch, and it needs points for the x and y velocity trackers. At present both come from the same value: foldFrames drains the channel, adds the frames together with plus, and returns a single FlowSample. That is right for dispatching, where only the total distance counts, but it is lossy for the trackers, because the individual frames are gone by the time anything is handed to them.

Take a sample at time 10 with x = 1.0, while two more wait in the channel: time 20 with x = 2.0 and time 30 with x = 3.0. Under the present lines the x tracker gets (10, 1.0) and then one point of 5.0, at whatever single time plus gives the sum. The steps at 20 and 30 never reach it separately. With the new setting on, the tracker gets (10, 1.0), (20, 2.0) and (30, 3.0). The dispatched sample has x = 6.0 either way, because the holder still receives the current sample plus the folded one.

I want this to be a choice and not a new default. The velocity depends on which points the trackers see, so feeding them differently would probably change the reported number whenever more than one frame is queued, and anything tuned to today's velocities would shift. A public boolean property on the handler, false at construction, leaves the constructor alone and lets an owner switch the behaviour on where finer tracking is wanted. Its comment should say that only the trackers are affected.

The frames are visible only inside the loop in foldFrames, so that is where the trackers have to be given access. I considered draining the channel a second way inside applySample, or having foldFrames return a list, but the first duplicates the reading code and the second changes a result that others use. An optional callback, run on each frame before it is merged, keeps one drain loop and one return type. Running it first also means it always receives the frame as it was queued, never a partial sum.

foldFrames is called from Java with only the channel, as the existing tests do, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads beside JvmStatic so that the one-argument static method continues to exist. The default callback does nothing, so such a call still returns the sum of the queued frames, or null for an empty queue.

In applySample the same unpacking of delta into two addSample calls is already written twice, and a third copy for the per-frame case would be one too many. A local function that takes a FlowSample covers all three uses and closes over the trackers value that is read once at the top. I also read the setting once, before draining. If the callback and the later check each read the property, a change in between could feed the frames twice or not at all.

Some edge cases are worth spelling out. With an empty queue the callback never runs and pending is null, so both modes give the trackers just the current sample. With exactly one queued frame the fold returns that frame itself, so both modes add the same points again; the modes differ only from two queued frames upwards. A queued frame with a zero delta becomes a point of its own when the setting is on, where it would otherwise vanish into the sum. I think that is correct, since a current sample with a zero delta is already added as its own point today.

A test should queue two frames with distinct times, call applySample with a third, and check the points each tracker receives: two with the setting off, three in queue order with it on. The dispatched total should be equal in both runs. It should also pin that foldFrames with only a channel still merges and empties the queue. The header comment deserves a sentence on the two modes, because it currently describes only the merging.

@@ -3,7 +3,8 @@
  * applySample, a sample plus everything still queued is fed into per-axis velocity trackers, the
  * merged sample is dispatched, and the resulting velocity is reported. needsRedraw produces the
  * samples and foldFrames drains the queue, so samples queued between applySample calls are merged
- * into the next one.
+ * into the next one. The trackers see those merged samples as a single point, or one by one when
+ * trackEachSample is set.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * With UNLIMITED capacity, trySend never suspends and fails only on a closed channel.
      */
     val frames: Channel<FlowSample> = Channel(Channel.UNLIMITED)
+
+    /**
+     * When true, applySample feeds every queued sample into the velocity trackers with its own
+     * time instead of one merged point. The dispatched sample is the full sum either way.
+     */
+    var trackEachSample: Boolean = false
 
     fun needsRedraw(event: InputEvent): Boolean {
         var needed = false
@@ -56,20 +63,25 @@
             val trackers = handler.velocityTrackers
             val holder = ValueHolder(0)
             holder.value = sample
-            val time = sample.timeMillis
-            val delta = sample.delta
-            // delta packs x in the high 32 bits and y in the low 32 bits as float bits; for
-            // example, 0x3F80000040000000 gives x = 1.0 and y = 2.0.
-            trackers.xTracker.addSample(time, Float.fromBits((delta shr 32).toInt()))
-            trackers.yTracker.addSample(time, Float.fromBits((delta and 0xffffffffL).toInt()))
-            val pending = foldFrames(handler.frames)
+            fun track(frame: FlowSample) {
+                val time = frame.timeMillis
+                val delta = frame.delta
+                // delta packs x in the high 32 bits and y in the low 32 bits as float bits; for
+                // example, 0x3F80000040000000 gives x = 1.0 and y = 2.0.
+                trackers.xTracker.addSample(time, Float.fromBits((delta shr 32).toInt()))
+                trackers.yTracker.addSample(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+            }
+            track(sample)
+            // Read once, so that a change while draining cannot track samples twice or never.
+            val trackEach = handler.trackEachSample
+            val pending = foldFrames(handler.frames) { frame ->
+                if (trackEach) track(frame)
+            }
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingDelta = pending.delta
-                trackers.xTracker.addSample(pendingTime, Float.fromBits((pendingDelta shr 32).toInt()))
-                trackers.yTracker.addSample(pendingTime, Float.fromBits((pendingDelta and 0xffffffffL).toInt()))
-                // The trackers get the folded sample as a separate point, while the dispatched
-                // value becomes the sum of the current and folded samples.
+                // Unless each queued sample was tracked already, the trackers get the folded
+                // sample as a separate point. The dispatched value always becomes the sum of the
+                // current and folded samples.
+                if (!trackEach) track(pending)
                 holder.value = (holder.value as FlowSample).plus(pending)
             }
             handler.dispatch(DispatchBlock(handler, target, holder, null, 9))
@@ -82,11 +94,14 @@
 
         /**
          * Merges every sample currently queued in [channel] into one. Empty queue -> null.
+         * [onFrame] receives each sample in queue order, before it is merged.
          */
         @JvmStatic
-        fun foldFrames(channel: Channel<FlowSample>): FlowSample? {
+        @JvmOverloads
+        fun foldFrames(channel: Channel<FlowSample>, onFrame: (FlowSample) -> Unit = {}): FlowSample? {
             var acc: FlowSample? = null
             for (frame in SequenceIterators.iterate(SuspendBlock(PendingReader(channel, 1), null, 2))) {
+                onFrame(frame)
                 // The first frame starts the sum and each later one is added with plus; an empty
                 // queue never enters the loop and leaves null.
                 acc = acc?.plus(frame) ?: frame
